The authenticated POST helpers can leave a caller hanging or send a useless request. If building the signed body fails for any reason, the failure is swallowed and the request still goes out with an empty body. And when no access token is stored, the authenticated post is dropped without the callback ever hearing about it. Callers cannot tell "no answer yet" from "never sent". Every call to these helpers should end in a callback. A request that cannot be built or authorised should not be sent, and its callback should get an error carrying the cause. The public signing method should keep its present result for other callers.

Today buildSignedParams wraps all of its work in one try block. That work covers filling the device info, assembling the query map, serialising it, encrypting and encoding. Any exception is printed and turned into an empty string. postAuth and postAuthWithPkg take that string at face value. postAuth hands it to upJson and executes, and postAuthWithPkg hands it to upString and executes. So a failure in AppChannel.fillDeviceInfo, in JSON.toJSONString or in CryptoUtils.encrypt becomes a real network request with an empty body. The request still carries the Authorization and vapi headers, and postAuthWithPkg's also carries pkg. The server can only reject it. The callback then sees whatever error the server gives, and nothing says the problem lies on the device.

The second gap is in postAuth. When the token is missing, or its type or access token is empty, the whole send sits inside an if with no else. The method returns and baseBeanCallback is never touched. The comment above even records this: the request is skipped and the callback never runs. canRequest already avoids this trap for the no-network case by calling onError(null). So the class clearly means for a refused request to reach the callback. The missing-token path just never got that treatment.

Both problems share a cause. The POST helpers have no way to report "this request could not be sent" except the null response, and that null is already reserved for the no-network message in BaseBeanCallback.onError. I do not want to reuse null for these cases. It would show the user a network message when the network is fine. BaseBeanCallback is passed straight to PostRequest.execute, so it is an OkGo Callback, and its onError takes OkGo's Response. OkGo's own Response.error(isFromCache, call, rawResponse, throwable) builds exactly the kind of failed response that OkGo itself delivers when a call throws. It has no raw call and no raw response, and the exception is attached. Passing one of those gives the callback a non-null response whose exception names the cause. That keeps it apart from the no-network branch. I will put that in one small private helper that also guards against a null callback, the same way canRequest does.

For the signing failure, the first idea the code suggests is to check the returned string for emptiness in the POST helpers. I do not like that. It reads the failure back out of a sentinel value, and it throws away the exception the catch block just printed. Instead I will move the body of buildSignedParams into a private method that declares throws Exception and simply lets failures propagate. buildSignedParams then becomes a thin wrapper: it calls the private method, prints the stack trace and returns the empty string on failure, as it does today. TaggedHttpHelper calls buildSignedParams directly and must keep getting the same string in the same cases, and this arrangement guarantees that. The POST helpers in this class call the private method, catch the exception, print it, report it through the new helper and return before building any request.

Moving the body out of the try means its lines lose one level of indentation. Apart from that the payload is built exactly as before. The same keys go into query, the timestamp is still System.currentTimeMillis() / 1000, query is still nested as a JSON string, and the outer map still holds only the encoded ciphertext under data. Nothing about the wire format a server relies on changes. The comment about device fields being filled on first use, and the example for ts, move along with the lines they describe.

For postAuth, I will turn the token test into an early exit. If the token is missing or incomplete, the helper reports a failed response carrying an IllegalStateException with the text "No access token", and it returns. Otherwise the rest runs unchanged: the header is type, a space, then token; retryCount(2), the vapi header, upJson and execute. The comment above the test has to be rewritten, because "the callback never runs" stops being true. The example of Bearer plus abc giving "Bearer abc" stays. I keep the order as it is, with signing before the token check. That way fillDeviceInfo still runs on the same calls it runs on today, and a signing failure is still what a caller sees first when both things are wrong.

postAuthWithPkg keeps its deliberate difference. Without a token it still sends, with an empty Authorization header. Only the signing step gains the catch-and-report path. Its javadoc opens with "Unlike postAuth, always sends", which becomes misleading twice over. postAuth now reports rather than silently skipping, and postAuthWithPkg no longer sends when signing fails. So I will reword it to say what is actually different: it sends even without a token. The file header also describes the error reporting of the POST helpers, so it gains a sentence saying that an unbuildable or unauthorised request reaches onError with a failed response carrying the cause.

A concrete case: suppose CryptoUtils.encrypt throws for some data string. Today buildSignedParams prints the trace and returns the empty string. postAuth with a valid token of type Bearer and value abc then posts an empty JSON body, with Authorization set to "Bearer abc". After the change, no request is built. baseBeanCallback.onError receives a Response whose getException() is that encryption exception, and no network traffic happens. TaggedHttpHelper, calling buildSignedParams for the same data, still gets the empty string.

A second case: SettingsStore.getToken() returns a token whose access token is empty. Today postAuth signs the data, skips the if, and returns. The listener in the calling screen waits forever, and any loading state it shows never clears. After the change, the same call ends in onError with a Response carrying IllegalStateException("No access token"), and again nothing is sent. With a complete token, both versions post the same body with the same headers.

Timing is worth a thought. The new reports happen synchronously on the calling thread, before any OkGo call exists. That matches what canRequest already does for the missing-network case, so callers already have to cope with onError arriving synchronously. It is probably safe. Still, whether BaseBeanCallback.onError reads anything from the response beyond its exception has to be checked. OkGo's Response returns -1 for code() and null for headers when there is no raw response, so ordinary inspection should not fail.

The import of com.lzy.okgo.model.Response is the only new dependency. It does not clash with anything, because the file imports no okhttp3.Response. The new private methods are not visible to subclasses. TaggedHttpHelper keeps using the public canRequest and buildSignedParams exactly as it does now, with the same results.

A test should pin down four things. With a token present and signing succeeding, postAuth still sends the same body and headers as before. When signing throws, neither POST helper issues a request, and the callback's onError receives a non-null response whose exception is the thrown one. When the token is missing, postAuth sends nothing and its callback receives a non-null response with an IllegalStateException, while postAuthWithPkg still sends with an empty Authorization header. And buildSignedParams on its own still returns the empty string when signing fails.

@@ -3,7 +3,9 @@
  * buildSignedParams. initHttpClient must run before any request, since it installs the timeouts,
  * the in-memory cookies, ConfigDns and the optional api.base redirect. The POST helpers first
  * check the network with canRequest, which reports a missing network to the callback's onError
- * with a null response. Responses go to BaseBeanCallback or to the local StringCallback.
+ * with a null response. A request whose body cannot be signed, or that postAuth cannot authorise,
+ * is not sent; the callback's onError receives a failed response carrying the cause instead.
+ * Responses go to BaseBeanCallback or to the local StringCallback.
  */
 package com.tordabex.net;
 
@@ -13,6 +15,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cookie.CookieJarImpl;
 import com.lzy.okgo.cookie.store.MemoryCookieStore;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
@@ -39,44 +42,51 @@
     // Wraps the data with the device and app info and encrypts the result
     public static String buildSignedParams(String data) {
         try {
-            // Device fields are filled the first time the version name is found missing, so that
-            // call may do extra work before building the payload.
-            if (AppInfoHolder.getInstance().AppVersionName == null || TextUtils.isEmpty(AppInfoHolder.getInstance().AppVersionName)) {
-                AppChannel.fillDeviceInfo();
-            }
-            Map payload = new HashMap();
-            Map query = new HashMap();
-            query.put("av", AppInfoHolder.getInstance().AppVersionName);
-            query.put("bundleid", AppInfoHolder.getInstance().AppPackageName);
-            query.put("oaid", AppInfoHolder.getInstance().OAID);
-            query.put("imei", AppInfoHolder.getInstance().IMEI);
-            query.put("mac", AppInfoHolder.getInstance().MacAddress);
-            query.put("ai", AppInfoHolder.getInstance().AndroidId);
-            query.put("sv", AppInfoHolder.getInstance().SDKIncremental);
-            query.put("mt", AppInfoHolder.getInstance().SystemModel);
-            query.put("pid", ResourceUtils.getString(R.string.pid));
-            query.put("ns", AppInfoHolder.getInstance().APNType);
-            query.put("c", AppInfoHolder.getInstance().ChannelName);
-            // Timestamp in whole seconds, e.g. 12345 ms gives 12.
-            query.put("ts", (System.currentTimeMillis() / 1000));
-            query.put("n", AppInfoHolder.getInstance().AppName);
-            query.put("sng", AppInfoHolder.getInstance().Surprise);
-            query.put("vc", AppInfoHolder.getInstance().VersionCode);
-            query.put("ci", AppInfoHolder.getInstance().UUID);
-            query.put("sign", AppInfoHolder.getInstance().sign);
-            query.put("svc", AppInfoHolder.getInstance().SDKVersion);
-            // The query is nested as a JSON string, not as an object, so the result is {"data":
-            // encode(encrypt({"data": data, "query": "<json text>"}))}.
-            payload.put("data", data);
-            payload.put("query", JSON.toJSONString(query));
-            Map body = new HashMap();
-            body.put("data", CryptoUtils.encode(CryptoUtils.encrypt(JSON.toJSONString(payload), EmptyText.getKey())));
-            return JSON.toJSONString(body);
+            return signParams(data);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any failure an empty string is returned, and callers still send it as the body.
+            // On any failure an empty string is returned. The POST helpers in this class do not
+            // send it; they report the failure to their callback instead.
             return "";
         }
+    }
+
+    // Builds the same body as buildSignedParams, but lets any failure reach the caller instead of
+    // turning it into an empty body.
+    private static String signParams(String data) throws Exception {
+        // Device fields are filled the first time the version name is found missing, so that
+        // call may do extra work before building the payload.
+        if (AppInfoHolder.getInstance().AppVersionName == null || TextUtils.isEmpty(AppInfoHolder.getInstance().AppVersionName)) {
+            AppChannel.fillDeviceInfo();
+        }
+        Map payload = new HashMap();
+        Map query = new HashMap();
+        query.put("av", AppInfoHolder.getInstance().AppVersionName);
+        query.put("bundleid", AppInfoHolder.getInstance().AppPackageName);
+        query.put("oaid", AppInfoHolder.getInstance().OAID);
+        query.put("imei", AppInfoHolder.getInstance().IMEI);
+        query.put("mac", AppInfoHolder.getInstance().MacAddress);
+        query.put("ai", AppInfoHolder.getInstance().AndroidId);
+        query.put("sv", AppInfoHolder.getInstance().SDKIncremental);
+        query.put("mt", AppInfoHolder.getInstance().SystemModel);
+        query.put("pid", ResourceUtils.getString(R.string.pid));
+        query.put("ns", AppInfoHolder.getInstance().APNType);
+        query.put("c", AppInfoHolder.getInstance().ChannelName);
+        // Timestamp in whole seconds, e.g. 12345 ms gives 12.
+        query.put("ts", (System.currentTimeMillis() / 1000));
+        query.put("n", AppInfoHolder.getInstance().AppName);
+        query.put("sng", AppInfoHolder.getInstance().Surprise);
+        query.put("vc", AppInfoHolder.getInstance().VersionCode);
+        query.put("ci", AppInfoHolder.getInstance().UUID);
+        query.put("sign", AppInfoHolder.getInstance().sign);
+        query.put("svc", AppInfoHolder.getInstance().SDKVersion);
+        // The query is nested as a JSON string, not as an object, so the result is {"data":
+        // encode(encrypt({"data": data, "query": "<json text>"}))}.
+        payload.put("data", data);
+        payload.put("query", JSON.toJSONString(query));
+        Map body = new HashMap();
+        body.put("data", CryptoUtils.encode(CryptoUtils.encrypt(JSON.toJSONString(payload), EmptyText.getKey())));
+        return JSON.toJSONString(body);
     }
 
     /**
@@ -99,6 +109,14 @@
             baseBeanCallback.onError(null);
         }
         return false;
+    }
+
+    // Reports a request that is not sent to the callback's onError with a failed response carrying
+    // the cause, so it is told apart from the null response that canRequest uses for no network.
+    private static void reportFailure(BaseBeanCallback baseBeanCallback, Throwable cause) {
+        if (StringUtils.isNotNull(baseBeanCallback)) {
+            baseBeanCallback.onError(Response.error(false, null, null, cause));
+        }
     }
 
     public static void initHttpClient() {
@@ -130,33 +148,50 @@
         if (!canRequest(baseBeanCallback)) {
             return;
         }
-        String signedParams = buildSignedParams(data);
+        String signedParams;
+        try {
+            signedParams = signParams(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(baseBeanCallback, e);
+            return;
+        }
         TokenBean token = SettingsStore.getToken();
-        // Without a token type and an access token, the request is skipped and the callback never
-        // runs. The header joins the type and the token with a space, e.g. type Bearer and token
-        // abc give "Bearer abc".
-        if (StringUtils.isNotNull(token) && !TextUtils.isEmpty(token.getTokenType()) && !TextUtils.isEmpty(token.getAccessToken())) {
-            String authorization = token.getTokenType() + " " + token.getAccessToken();
-            Request request = OkGo.post(url);
-            request.retryCount(2);
-            PostRequest postRequest = (PostRequest) request;
-            postRequest.headers("Authorization", authorization);
-            postRequest.headers("vapi", "1");
-            // upJson sends the signed string as a JSON body.
-            postRequest.upJson(signedParams);
-            postRequest.execute(baseBeanCallback);
-        }
+        // Without a token type and an access token, the request is not sent and the callback's
+        // onError receives a failed response instead. The header joins the type and the token
+        // with a space, e.g. type Bearer and token abc give "Bearer abc".
+        if (!StringUtils.isNotNull(token) || TextUtils.isEmpty(token.getTokenType()) || TextUtils.isEmpty(token.getAccessToken())) {
+            reportFailure(baseBeanCallback, new IllegalStateException("No access token"));
+            return;
+        }
+        String authorization = token.getTokenType() + " " + token.getAccessToken();
+        Request request = OkGo.post(url);
+        request.retryCount(2);
+        PostRequest postRequest = (PostRequest) request;
+        postRequest.headers("Authorization", authorization);
+        postRequest.headers("vapi", "1");
+        // upJson sends the signed string as a JSON body.
+        postRequest.upJson(signedParams);
+        postRequest.execute(baseBeanCallback);
     }
 
     /**
-     * Unlike postAuth, always sends; without a token the Authorization header is empty. Adds the
-     * package name and sets the body with upString rather than upJson.
+     * Unlike postAuth, sends even without a token; the Authorization header is then empty. Adds
+     * the package name and sets the body with upString rather than upJson. A body that cannot be
+     * signed is not sent and is reported to the callback's onError.
      */
     public static void postAuthWithPkg(String url, String data, BaseBeanCallback baseBeanCallback) {
         if (!canRequest(baseBeanCallback)) {
             return;
         }
-        String signedParams = buildSignedParams(data);
+        String signedParams;
+        try {
+            signedParams = signParams(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(baseBeanCallback, e);
+            return;
+        }
         TokenBean token = SettingsStore.getToken();
         String authorization = (!StringUtils.isNotNull(token) || TextUtils.isEmpty(token.getTokenType()) || TextUtils.isEmpty(token.getAccessToken())) ? "" : token.getTokenType() + " " + token.getAccessToken();
         Request request = OkGo.post(url);
